When the cast popup is open without Wi-Fi and the connection then comes back, the popup only swaps its views. Nothing in it looks for devices, so the user faces an old or empty list until a search is started some other way. Let the popup's owner opt in to a new device search when Wi-Fi returns. It should stay off by default, so current behaviour is kept.

updateNetState is purely visual today. The mobile-network branch hides the list and the refresh button, shows the message view and sets its text, and the method ends right after the switch. No record is kept of which state came before, so the popup cannot tell a return to Wi-Fi from a plain report that Wi-Fi is present. A user who fixes the connection while the popup is open therefore gets the list back, but this class does nothing to fill it with what is on the network now.

The popup is the natural place for this, because it already receives every connectivity value and holds the refreshing flag. I want a small remembered fact, whether the last known state was one without Wi-Fi, plus a switch that the owner sets. Searching on every state 1 would be simpler, but DLNAManager calls updateNetState with the current network type while it sets the popup up, and again later with a new state. The simple version would fire a search during that setup, perhaps on top of one the manager begins itself. Reacting only to a change from no Wi-Fi to Wi-Fi avoids that.

Take a popup with the option on and refreshing false that receives 2 and then 1. Under the present lines the 2 shows the mobile-network text, the 1 switches the views, and no search starts from here. Under the new lines the 2 also sets offWifi, and the 1 clears it and calls searchDevices once. A second 1 right after does nothing more, since offWifi is already false. If the only value ever received is 1, no search starts either, with the option on or off.

The refreshing flag needs care. It starts true, and its comment says the first setRefreshing(false) is what stops the animation. I skip the automatic search while it is true, so that a running search is not doubled. The consequence is that a popup opened offline searches on return only if the owner has called setRefreshing(false) by then. DLNAManager does call it at some point, but whether that happens when there is no network still has to be checked before the option is turned on there. I also clear offWifi before starting the search, so a nested state update cannot trigger a second one. An unknown state value leaves offWifi untouched.

The option defaults to false, so the existing calls from DLNAManager behave as they do now. A test should pin down that 0 then 1 and 2 then 1 each start exactly one search with the option on, that neither does with it off or while refreshing is true, and that an initial 1 never does. One thing to confirm is that the owner stops sending states after dismissal, because the popup would otherwise still react to them.

@@ -74,6 +74,15 @@
      */
     private boolean refreshing = true;
     /**
+     * Whether a return to Wi-Fi starts a device search; off unless the owner asks for it.
+     */
+    private boolean searchOnWifiReturn = false;
+    /**
+     * True while the last known net state is one without Wi-Fi. It starts false, so a first report
+     * of Wi-Fi does not count as a return.
+     */
+    private boolean offWifi = false;
+    /**
      * Last list passed to setDevices; only dismiss reads it, to count devices, and a null list
      * counts as zero.
      */
@@ -167,6 +176,25 @@
                 netStateText.setText(R.string.mobilenet_can_not_cast_screen);
                 break;
         }
+
+        // 0 and 2 are the states without Wi-Fi. Only a change from one of them to 1 may start a
+        // search, and not while one is shown as running.
+        if(state == 0 || state == 2) {
+            offWifi = true;
+        } else if(state == 1 && offWifi) {
+            offWifi = false;
+            if(searchOnWifiReturn && !refreshing) {
+                DLNAManager.getInstance().searchDevices();
+            }
+        }
+    }
+
+    /**
+     * Sets whether the popup searches for devices by itself when updateNetState reports Wi-Fi
+     * after a state without it. The default is false.
+     */
+    public void setSearchOnWifiReturn(boolean searchOnWifiReturn) {
+        this.searchOnWifiReturn = searchOnWifiReturn;
     }
 
     public void setAdapterListener(DeviceListAdapter.OnDeviceSelectListener listener) {
